ComposableInvoker picks the composable to run from bare numbers. Only the box is matched by its number, and every other kind falls through to the button. A kind added later without its own branch would quietly draw a button and fail on a cast, or not fail at all. The two constructors also each repeat the full set of field assignments, in different orders.

Make the kinds readable by name, have the captured state filled in from one place, and refuse an unhandled kind with a clear error. Existing box and button calls must behave exactly as they do now.

The class defers one of two composable calls, and `kind` decides which. One constructor writes 0 into it, the other writes 1, and `invoke` switches on the result. The link between a constructor and its branch is therefore a pair of literals sitting far apart in the file. On the reading side only 0 is spelled out: the button sits under `default`, so the 1 written by its constructor has no counterpart in the switch at all.

That `default` is the part I care about most. Today it is harmless, because the two constructors are the only writers of the final `kind` field and they write 0 and 1. It becomes a trap when somebody adds a third call. Forgetting the branch would compile, and the new instance would be treated as a button. Its `content` would be cast to `Function0`, which either throws a `ClassCastException` that says nothing about the real mistake or, if the type happens to fit, draws the wrong thing.

The second weakness is in the constructors. Each one assigns all seven fields by hand, and they do so in different orders: the box sets `flag` and `content` before the two ints, the button sets them after. All the fields are final, so the compiler catches a missing assignment, but not two ints swapped by accident. A third kind would mean a third copy of the same block.

I give the two numbers names as private constants, `KIND_BOX` and `KIND_BUTTON`, and use them on both the writing and the reading side. Their values stay 0 and 1. `kind` is a public field, so some other class may read it, and keeping the numbers means such a reader sees what it sees now. An enum would read nicely too, but it would change the type of that public field, which is more than this needs.

For the state, both public constructors hand over to one private constructor that takes the kind first and stores everything. The public signatures do not move. I know that `BacteriaResultItem` passes a new instance built from a modifier, a string, two ints, a boolean, a function and a final int to `updateScope`, and that expression has to keep resolving to the button constructor. The private one also has seven parameters, so I checked for a clash: its first parameter is an `int`, while that call starts with a modifier, so the two cannot be confused.

I considered going further and having each constructor bind its call as a lambda, which would remove the casts altogether. But `kind`, `modifier`, `value` and the other fields are public, so I would have to keep filling them for possible readers while the class itself no longer used them. Two copies of the same state seem worse than two casts whose types are fixed by the constructor that set the kind. Splitting the class in two has a similar problem, since callers construct it by this name.

The last int of the button constructor, `ignored`, stays unused. It is tempting to feed it into the flags, since the button branch converts a constant 1 while the box branch ORs 1 into its stored bits. That would alter what the button receives when it runs again, though, and the comment in the box branch describes the difference as intended. It is a separate question from the one here, so I leave the constant alone.

Two examples show that the existing paths hold. A box built with `changedBits` of 6 has kind 0 today, enters the first branch and calls `updateChangedFlags` with 6 | 1, which is 7. Afterwards its kind is still 0, now under the name `KIND_BOX`, and the same expression gives 7. A button built with the text "Open" and a last int of 3 has kind 1 today, reaches the branch through `default` and calls `updateChangedFlags` with 1. Afterwards it matches `KIND_BUTTON` by name and passes the same 1, and the 3 is still dropped.

The new behaviour is confined to a kind that matches neither name. If a future constructor passed 2, the present switch would run the button; the new one throws an `IllegalStateException` reading "Unknown kind: 2". No instance that can be built through the public constructors gets there, so no caller will notice it. The comment at the top of the file says each constructor fixes the kind, which stops being true once a private one receives it as an argument, so I narrow that sentence to the public constructors and mention the refusal.

A test should pin down the stored state of both constructors, giving the two ints different values so that a swap shows: `kind`, `value`, `flag`, `content`, `changedBits` and `changedBits2` for each. That is where a slip in the argument order of the hand-over would appear. The order matters most for the button, whose public parameters put the ints before the flag while the private constructor puts them last. The refusal branch cannot be reached without forcing the field, so I would not write a test for it.

@@ -1,8 +1,8 @@
 /*
  * Defers a composable call as a two-argument function: invoke takes the Composer from its first
  * argument, ignores the second and runs either a box layout or a button with the arguments
- * captured at construction. Each constructor fixes kind, so value and content are cast back to the
- * types that constructor accepted.
+ * captured at construction. Each public constructor fixes kind, so value and content are cast back
+ * to the types that constructor accepted. A kind that invoke has no branch for is refused.
  */
 package unnamed;
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
-    // Selects which composable invoke() calls; value and content hold that call's own arguments.
+    // The calls that can be deferred. Each one needs a public constructor and a branch in invoke().
+    private static final int KIND_BOX = 0;
+    private static final int KIND_BUTTON = 1;
+
+    // One of the KIND_ constants. Selects which composable invoke() calls; value and content hold
+    // that call's own arguments.
     public final int kind;
 
     public final Modifier modifier;
@@ -31,14 +36,7 @@
      * Kind 0 captures a box call, with the alignment in value and the box body in content.
      */
     public ComposableInvoker(Modifier modifier, Alignment alignment, boolean flag, ContentLambda content, int changedBits, int changedBits2) {
-        this.kind = 0;
-
-        this.modifier = modifier;
-        this.value = alignment;
-        this.flag = flag;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(KIND_BOX, modifier, alignment, flag, content, changedBits, changedBits2);
     }
 
     /**
@@ -46,14 +44,22 @@
      * last int is not stored.
      */
     public ComposableInvoker(Modifier modifier, String text, int changedBits, int changedBits2, boolean flag, Function0 onClick, int ignored) {
-        this.kind = 1;
+        this(KIND_BUTTON, modifier, text, flag, onClick, changedBits, changedBits2);
+    }
+
+    /**
+     * Stores the captured arguments for every kind. The caller must pass a value and content of the
+     * types that the branch for this kind in invoke() casts them back to.
+     */
+    private ComposableInvoker(int kind, Modifier modifier, Object value, boolean flag, Function content, int changedBits, int changedBits2) {
+        this.kind = kind;
 
         this.modifier = modifier;
-        this.value = text;
+        this.value = value;
+        this.flag = flag;
+        this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
-        this.flag = flag;
-        this.content = onClick;
     }
 
     @Override
@@ -62,7 +68,7 @@
         Unit unit = UnitValue.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 // Only the box path ORs 1 into its stored changed bits; the button path passes its
                 // two stored ints as ordinary arguments and converts a constant 1 instead.
                 int changed2 = ChangedFlags.updateChangedFlags(changedBits | 1);
@@ -78,7 +84,7 @@
                 return unit;
             }
 
-            default: {
+            case KIND_BUTTON: {
                 int changed1 = ChangedFlags.updateChangedFlags(1);
                 ButtonHelper.button(
                         modifier,
@@ -92,6 +98,10 @@
                 );
                 return unit;
             }
+
+            default:
+                // Only reachable when a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
